The package-change receiver only ever reacts to the package name `com.google.android.gms`, which is hard-wired into its comparison. Any code that needs the same check for a different package has to copy the receiver or bend it.

I'd like the caller to be able to choose, when building the receiver, which package it watches. The current behaviour should stay the default, so existing callers build the receiver exactly as before and see the same result. An empty or missing package name should be rejected at construction, not silently match nothing. The chosen package should also be readable from the receiver.

Today the kind 1 branch of onReceive takes the intent data, pulls out its scheme-specific part, and compares it with the literal "com.google.android.gms". Only on a match does it go on to read the DispatchHolder's second slot. For data such as package:com.google.android.gms the comparison succeeds, and anything else is ignored. The constructor that builds kind 1 takes only the DispatchHolder, so there is no way to point the receiver at another package.

The branch has no real reason to be tied to one name. Its job is to notice broadcasts about a particular package and then consult the holder, and which package that is belongs to whoever registers the receiver. The literal sits in the middle of the branch, so reusing the check for another package means copying the whole receiver.

I want the watched package to be part of the receiver's construction and stored with it, like kind and owner. I'll add a public final field for it, plus a second DispatchHolder constructor that takes the package name. The existing one-argument constructor delegates to the new one with a named default constant, whose value is the same string the branch compares against now. Any caller of the old constructor therefore keeps exactly the same behaviour.

I considered reading the package from the DispatchHolder or keeping a mutable setter. The holder is owned elsewhere and its slots are not mine to reinterpret. A setter would let the package change while the receiver is registered, which invites races with onReceive. The field is final and set once, matching how kind and owner already work. The constructor path also fits the existing style, where the constructor chosen decides what the receiver does.

Because the field is final, every constructor must assign it. The kind 0 and kind 2 constructors set it to null, and the field's comment says it is only meaningful for kind 1. The comment on state currently says state is "left null by the DispatchHolder constructor". With two such constructors, that wording becomes "constructors". The header comment describes job 1 as checking a package against a DispatchHolder, and I'll sharpen it to say the package is the one the receiver was built to watch, with the old name as the default.

I'll add a small public query, watches(packageName), which is true only for a kind 1 receiver whose watched package equals the given name. The branch then calls it instead of comparing against the literal, so the test lives in one place and registering code can ask a receiver what it reacts to. The comparison is watchedPackage.equals(schemeSpecificPart). Since watchedPackage is never null for kind 1, a null scheme-specific part (an intent with no data) simply gives false, exactly as the reversed literal comparison did. The kind check inside watches means it can never call equals on the null field of a kind 0 or 2 receiver.

For the new constructor, a null or empty package name would produce a receiver that can never match anything, or one that throws on the first broadcast. Either would be a quiet misconfiguration, so it throws IllegalArgumentException at construction. I won't trim or normalise the name, because package names are compared exactly elsewhere on the platform and a lenient match here would be surprising.

Take two examples. Suppose an intent carries data package:com.example.app. Under the present lines, kind 1 compares "com.google.android.gms" with "com.example.app", gets false and returns. Under the new lines, a receiver built with the old constructor does the same. A receiver built with the DispatchHolder and "com.example.app" gets true and goes on to the existing DispatchHolder handling, which I leave untouched. Now suppose the intent is package:com.google.android.gms and the receiver was built for com.example.app. It now returns without touching the holder, which is the point of the option.

Existing callers are unaffected. The Kotlin caller builds the receiver from a producer and a LocaleSyncController, and another class casts an object to the receiver type. Neither depends on the kind 1 constructor's signature, and the new overload's parameter types (DispatchHolder, String) don't collide with the other two constructors. Kinds 0 and 2 behave exactly as before apart from carrying a null watchedPackage.

A test should pin down several cases. The one-argument constructor reports the default package, and watches is true only for that name. A custom package is honoured and the default is then ignored. Null and empty names are rejected. Intent data with no scheme-specific part is ignored. watches returns false for kind 0 and kind 2 receivers rather than failing.

@@ -1,7 +1,9 @@
 /*
  * One BroadcastReceiver type serves three jobs, chosen by the constructor used and stored in kind.
  * Job 0 turns ringer mode broadcasts into RingerModeEvents for a RingerModeObserver, job 1 checks
- * a package named in the intent data against a DispatchHolder, and job 2 starts a locale sync task
+ * whether the package named in the intent data is the package the receiver was built to watch
+ * (DEFAULT_WATCHED_PACKAGE unless another is given) and if so consults a DispatchHolder, and job 2
+ * starts a locale sync task
  * when the locale changes. owner and state hold the objects each job needs, so their runtime types
  * depend on kind.
  */
@@ -24,25 +26,55 @@
 
 public final class MonitorBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Package that a kind 1 receiver watches when it is built without naming one.
+     */
+    public static final String DEFAULT_WATCHED_PACKAGE = "com.google.android.gms";
+
+    /**
      * Holds 0, 1 or 2, fixed at construction, and selects the onReceive branch.
      */
     public final int kind;
     public final Object owner;
     /**
-     * Not final, and left null by the DispatchHolder constructor; it holds the RingerModeObserver
+     * Not final, and left null by the DispatchHolder constructors; it holds the RingerModeObserver
      * for kind 0 and the LocaleSyncController for kind 2.
      */
     public Object state;
+    /**
+     * The package whose broadcasts a kind 1 receiver acts on; never null for kind 1, null for
+     * kinds 0 and 2.
+     */
+    public final String watchedPackage;
 
     public MonitorBroadcastReceiver(DispatchHolder dispatchHolder) {
+        this(dispatchHolder, DEFAULT_WATCHED_PACKAGE);
+    }
+
+    /**
+     * Builds a kind 1 receiver that acts on broadcasts naming watchedPackage instead of
+     * DEFAULT_WATCHED_PACKAGE. The name must be non-null and non-empty.
+     */
+    public MonitorBroadcastReceiver(DispatchHolder dispatchHolder, String watchedPackage) {
+        if (watchedPackage == null || watchedPackage.isEmpty()) {
+            throw new IllegalArgumentException("watchedPackage must be a non-empty package name");
+        }
         this.kind = 1;
         this.owner = dispatchHolder;
+        this.watchedPackage = watchedPackage;
     }
 
     public MonitorBroadcastReceiver(RingerModeObserver ringerModeObserver, EventProducer producer) {
         this.kind = 0;
         this.state = ringerModeObserver;
         this.owner = producer;
+        this.watchedPackage = null;
+    }
+
+    /**
+     * Returns whether this is a kind 1 receiver that acts on broadcasts about packageName.
+     */
+    public boolean watches(String packageName) {
+        return this.kind == 1 && this.watchedPackage.equals(packageName);
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -77,9 +109,10 @@
             case 1:
                 Uri data = intent.getData();
                 // For data such as package:com.google.android.gms the scheme-specific part is
-                // com.google.android.gms. Intents with no data yield null and are ignored.
+                // com.google.android.gms. Only the watched package is acted on; intents with no
+                // data yield null and are ignored.
                 String schemeSpecificPart = data != null ? data.getSchemeSpecificPart() : null;
-                if ("com.google.android.gms".equals(schemeSpecificPart)) {
+                if (watches(schemeSpecificPart)) {
                     Object obj = ((DispatchHolder) this.owner).second;
                     throw null;
                 }
@@ -118,5 +151,6 @@
         this.kind = 2;
         this.owner = producer;
         this.state = localeSyncController;
+        this.watchedPackage = null;
     }
 }
